A dialog that has already been hidden can still act as if it were open. With validateBeforeClosing set, hiding it again runs the validator once more, so the user may see a complaint about a window that is gone. A button press or close-box request handled after the dialog is hidden can also turn an accepted result into a cancelled one. Another attempt to close during validation starts a second validation inside the first. Only a visible dialog should validate or react to the user, with one validation at a time; cancelling must always work. The documentation of wasCancelled should match.

The dialog takes its result from events and hide calls, but nothing in that path asks whether the dialog is still on screen. In setVisible the condition for validating is that show is false, validatorUsed is true and wasCancelled is false. All three stay true after the user has accepted the dialog with OK, because accepting does not touch any of them. The dialog is then hidden, yet as far as this condition knows it is still waiting to be approved.

A concrete case shows it. Take a dialog with validatorUsed true and a validator that accepts the value on OK. The validator is called once and the window goes away. If any code then calls setVisible(false) again, for instance as routine cleanup, the present condition evaluates to true and the validator is called a second time. If the value has changed meanwhile and is rejected, any message the validator shows concerns a window that nobody can see. With the new condition, isVisible() is false, so the validator is skipped and the call goes straight to super.setVisible(false).

The second problem sits in actionPerformed. It compares the action command with CLOSE, CANCEL and HELP and acts on a match, whatever the state of the window. A press can already be waiting in the event queue when an earlier event hides the dialog. Suppose OK is handled first and a queued event with the command "Cancel" follows. Today that second event reaches the cancel handling, which marks the dialog as cancelled although it has just been accepted, so wasCancelled() changes from false to true. After the change the handler returns first, and the answer stays false.

How often that order of events happens depends on timing. It matters because wasCancelled() is what the code opening the dialog relies on: the mail configuration form shows the dialog and then returns that very value. A caller that reads it immediately may escape the late event, while one that asks a little later does not. An accepted result should not depend on that race.

The third problem is nesting. The validator is called from inside setVisible, and wasCancelled is still false while it runs. If the validator lets events through, or some other code hides the dialog in the meantime, a second setVisible(false) passes the same condition and starts a second validation on top of the first. A validator that itself tries to hide the dialog would even call itself without end. So the dialog needs to remember that an attempt to close is being judged.

I could fix the late events by making the cancel method do nothing on a hidden dialog. I prefer not to. A subclass overrides that method, and the axis selector does so and then calls the inherited version. If such an override hides the window before calling up, a check inside the method would lose the cancellation. Stopping the event at actionPerformed and windowClosing leaves the method's meaning alone, and it also keeps a subclass's own cancel work from running for a dialog that is already finished. The consequence is that a direct call to cancel on a hidden dialog still marks it, which I accept because that is an explicit request by code and not a stray event.

Another option is a separate field recording whether the dialog is open. isVisible() already gives that answer, and a second record would have to be kept in step with every way a window can be hidden. For a modal dialog, isVisible() is also true during the whole time that setVisible(true) blocks, which is exactly the period in which user events should count. The only new state is therefore validating, which nothing existing can tell me.

Within setVisible I split the decision into two private methods. closeNeedsValidation answers whether this hide has to be approved: the property is on, the dialog is visible and it has not been cancelled. closeIsValid asks the validator and holds validating at true for the duration of the call. A missing validator still lets the close go through. The flag is cleared in a finally block, because a validator that throws would otherwise leave the dialog refusing every later OK.

An attempt to close that arrives while validating is true is simply dropped. The attempt already in progress decides: if the validator accepts, the dialog closes, and if it rejects, the dialog stays and the user can press OK again. Queuing the second attempt would only ask the same question twice about the same value.

Cancelling must not be caught by this. Because a cancelled dialog needs no validation, closeNeedsValidation returns false and validating is never consulted, so the window is hidden at once. When the outer validator then returns true, super.setVisible(false) runs on a window that is already hidden, which does no harm. When it returns false, the outer call just returns. In both cases the dialog is hidden and stays marked as cancelled.

windowClosing needs the same check as the buttons. Depending on whether a Cancel button is attached and visible, the close box leads to cancelling or to closing, and a request left over from an earlier showing should do neither. Placing the check ahead of the button lookups keeps the choice between the two outcomes as it is for an open dialog.

That choice also exposes a wrong promise. The description of wasCancelled says that closing through the 'X' button always counts as cancelled, while windowClosing documents that a dialog without a visible cancel button is simply closed. The behaviour looks deliberate, since an OK-only dialog has nothing to cancel, so I correct the description and leave the result alone. I also state there that late events do not count.

The new field is private and transient, like wasCancelled beside it. Windows are serializable, and a default serial version id ignores private transient fields and private methods, so this addition by itself does not make previously serialized dialogs unreadable. There is no reason to save the flag either, as it only has meaning during a call.

A test should use a validator that counts its calls. It should pin that one accepted OK gives one call and that a further setVisible(false) leaves the count at one; that a rejected value keeps the window visible and a later OK validates again; and that a "Cancel" event delivered after acceptance leaves wasCancelled() false. Two more cases belong there: a validator that calls setVisible(false) on its dialog runs only once, and a validator that throws does not block the next attempt. Showing the dialog again after a cancel should still reset the flag, so validation applies to the new showing.

@@ -24,6 +24,9 @@
 	private boolean validatorUsed;
 	private transient boolean wasCancelled;
 
+	// True only while the validator is judging an attempt to close this dialog.
+	private transient boolean validating;
+
 	/**
 	 * Instantiate a dialog.
 	 *
@@ -82,12 +85,19 @@
 
 	/**
 	 * Handle when one of the <code>PushButton</code> instances for this
-	 * dialog has been pressed.
+	 * dialog has been pressed.  A press that is handled after the dialog has
+	 * been hidden is ignored, since the result of that showing is already
+	 * settled.
 	 *
 	 * @param e  The action event.
 	 */
 	public void actionPerformed (ActionEvent e)
 	{
+		// A press may still be waiting in the event queue when an earlier one hides the dialog.
+		// Acting on it could turn an accepted dialog into a cancelled one.
+		if (!isVisible ())
+			return;
+
 		// Commands are matched to the action strings given as the second element of each button
 		// entry, not to the labels.
 		if (e.getActionCommand () != null)
@@ -131,24 +141,24 @@
 
 
 	/**
-	 * Set the visible state of the dialog.  When hiding a dialog that was
-	 *   not cancelled and has validateBeforeClosing set, the dialog stays
-	 *   visible unless its validator accepts the value.
+	 * Set the visible state of the dialog.  When hiding a visible dialog that
+	 *   was not cancelled and has validateBeforeClosing set, the dialog stays
+	 *   visible unless its validator accepts the value.  Hiding a dialog that
+	 *   is already hidden does not validate again.
+	 * <p>
+	 * An attempt to hide the dialog while its validator is still judging an
+	 *   earlier attempt is ignored, unless the dialog was cancelled in the
+	 *   meantime.
 	 *
 	 * @param show  New visible state.
 	 */
 	public void setVisible (boolean show)
 	{
-		// If the dialog must be validated before being closed (validatorUsed is true)
-		// and "show" is false, and if the dialog was not cancelled, then obtain the
-		// component's validator and validate.  If validation fails, just leave the
-		// window visible.
-		if (!show && validatorUsed && !wasCancelled)
-		{
-			final ValidationInterface validator = getValidator ();
-
-			// Returning here keeps the dialog open; a missing validator lets the close go through.
-			if (validator != null && !validator.validateValue (this, null))
+		// Returning from here keeps the dialog open.  While the validator is running, the
+		// attempt that started it decides, so any further attempt is dropped.
+		if (!show && closeNeedsValidation ())
+		{
+			if (validating || !closeIsValid ())
 				return;
 		}
 
@@ -164,7 +174,50 @@
 
 
 	/**
-	 * Close the dialog box.
+	 * Determines whether hiding the dialog now has to be approved by its
+	 *   validator.  That is so only while the dialog is visible: once it is
+	 *   hidden, its value has been accepted or the dialog was cancelled.
+	 *
+	 * @return True if the validator has to accept the value first.
+	 */
+	private boolean closeNeedsValidation ()
+	{
+		return validatorUsed && isVisible () && !wasCancelled;
+	}
+
+
+	/**
+	 * Asks the validator of this dialog whether the dialog may be closed.
+	 *   The dialog is marked as validating for as long as the validator runs.
+	 *
+	 * @return True if the validator accepts the value, or if there is no
+	 *         validator.
+	 */
+	private boolean closeIsValid ()
+	{
+		final ValidationInterface validator = getValidator ();
+
+		// A missing validator lets the close go through.
+		if (validator == null)
+			return true;
+
+		validating = true;
+		try
+		{
+			return validator.validateValue (this, null);
+		}
+		finally
+		{
+			// Cleared even if the validator throws; otherwise the dialog would ignore every
+			// later attempt to close it.
+			validating = false;
+		}
+	}
+
+
+	/**
+	 * Close the dialog box as accepted.  If validateBeforeClosing is set, the
+	 *   dialog stays visible when its validator rejects the value.
 	 */
 	protected void close ()
 	{
@@ -174,7 +227,8 @@
 
 	/**
 	 * Cancel the dialog box, marking it as cancelled so that no validation
-	 *   takes place.
+	 *   takes place.  This also works while the validator is still judging an
+	 *   earlier attempt to close the dialog.
 	 */
 	protected void cancel ()
 	{
@@ -193,7 +247,10 @@
 	 * Determines whether or not this dialog box was cancelled.
 	 *   
 	 * @return True if and only if the user clicked the cancel button, or closed the 
-	 *         window via the 'X' button.
+	 *         window via the 'X' button while a cancel button was visible.  Without a
+	 *         visible cancel button, the 'X' button closes the dialog like the OK button.
+	 *         Button presses and 'X' requests that are handled after the dialog has been
+	 *         hidden do not change the result.
 	 */
 	public boolean wasCancelled ()
 	{
@@ -204,12 +261,17 @@
 	/**
 	 * Called when this dialog window is closing; if this dialog has no cancel
 	 * button visible, or if the cancel button has no parent, then simply close
-	 * the dialog.  Otherwise, cancel the dialog.
+	 * the dialog.  Otherwise, cancel the dialog.  A request that is handled
+	 * after the dialog has been hidden is ignored.
 	 * 
 	 * @param evt  The event that invoked this method.
 	 */
 	public void windowClosing (WindowEvent evt)
 	{
+		// As with the buttons, a late request must not change a result that is already settled.
+		if (!isVisible ())
+			return;
+
 		final ButtonPanel btnPanel        = getButtonPanel ();
 		final PushButton  closeButton     = btnPanel.getButtonFromActionCommand (CLOSE);
 		final PushButton  cancelButton    = btnPanel.getButtonFromActionCommand (CANCEL);
